The sign-in screen's progress overlay can only be flipped. Every "progress" broadcast toggles it, so a sender has no way to say "show" or "hide". A duplicated show request hides the spinner in the middle of work. A hide request sent when nothing is showing leaves the spinner stuck on screen. The broadcast should be able to ask for a definite state through an optional boolean extra named "visible", while broadcasts without it keep toggling. The overlay should also come back in the state it had when the activity is recreated, rather than resetting to the layout's default.

Today the "progress" branch of handleIntent does one thing. It reads mProgress's current visibility and flips it: GONE becomes VISIBLE, and VISIBLE or INVISIBLE becomes GONE. The comment above that line admits the weakness: show and hide requests must come in pairs. Nothing in the broadcast carries intent. The receiver cannot tell a request to show from a request to hide, so the result depends entirely on what the overlay happens to look like when the broadcast arrives.

Here is how that goes wrong with concrete values. Start from GONE. Two fragments each announce that work has begun by sending "progress" with no extras. The first makes the overlay VISIBLE and the second makes it GONE, so the spinner vanishes while both operations are still running. Then both finish and each sends "progress" again. The overlay goes VISIBLE, then GONE, and during that window it flashes for no reason. The opposite case is worse. If the layout starts the overlay GONE and a fragment sends a cleanup "progress" after an error path that never showed it, the overlay turns VISIBLE and stays there. Nothing will hide it until another unpaired broadcast arrives.

The fix that fits the existing design is to let the broadcast say what it wants. The receiver already dispatches on the action string, and Intent extras are the natural place for a parameter. I will accept an optional boolean extra, "visible", on the "progress" action. When the extra is present, the overlay takes exactly that state. When it is absent, the overlay toggles exactly as it does now. Existing senders probably send a bare "progress" intent, so they keep today's behaviour. Nothing that currently works changes meaning, and senders can move to the explicit form one at a time.

I considered adding two new actions, something like "progress_show" and "progress_hide", and registering them alongside the eight existing filters. That would work, but it spreads one concept across three action strings and two more registerReceiver calls. A parameter on the action that already exists keeps the receiver's set of actions the same and keeps the meaning in one place. I also considered dropping the toggle entirely and treating a bare "progress" as "show". That would silently change what every current sender gets, which is not acceptable.

The extra's name is something senders must type, so I will expose it as a public constant on the activity, EXTRA_PROGRESS_VISIBLE, holding "visible". I check for it with hasExtra rather than reading getBooleanExtra with a default. A default of false would turn every bare broadcast into a hide, and a default of true would turn every bare one into a show. Either would break the toggle fallback. If someone puts a non-boolean value under that key, getBooleanExtra falls back to false and the overlay hides. That seems the safer failure, since it never leaves a spinner blocking the screen.

The visibility logic moves out of the if-else chain into two small private methods. setProgressVisible maps true to VISIBLE and false to GONE. applyProgressRequest decides between the explicit value and the toggle. The toggle path is expressed as setProgressVisible(mProgress.getVisibility() == View.GONE). That gives the same mapping as the current ternary: GONE goes to VISIBLE, and anything else, including INVISIBLE, goes to GONE. The branch in handleIntent shrinks to a single call, and the comment that explained the toggle moves to the helper's Javadoc, extended to describe the explicit form.

The second gap is recreation. The orientation is locked, but the system can still recreate the activity, for instance after process death or a configuration change the lock does not cover. onCreate already handles that case for fragments: when savedInstanceState is non-null it lets the fragment manager restore the screen and re-applies the status to a restored FragmentAccount. The overlay gets no such care. mProgress always starts from whatever the layout declares, so a sign-in in progress loses its spinner on recreation. Now that the overlay can be set explicitly, restoring it is cheap. onSaveInstanceState will store whether mProgress is VISIBLE, and onCreate will set it back inside the existing savedInstanceState branch, right after mProgress is found.

The restore is guarded twice. onSaveInstanceState writes the key only when mProgress is non-null, which covers the unlikely case of saving state before setContentView has run. onCreate reads the key only when containsKey says it is present, so a bundle without it leaves the layout's default alone. The restore happens after findViewById assigns mProgress, so setProgressVisible never touches a null view. The early registerReceiver call also stays safe. Its comment already relies on LocalBroadcastManager delivering through the main looper, so no "progress" broadcast reaches applyProgressRequest before onCreate has assigned mProgress.

One small behavioural edge is worth noting. The saved flag is a boolean, so an overlay that was INVISIBLE at save time comes back as GONE. Under the toggle, INVISIBLE and GONE differ: the next bare "progress" would hide an INVISIBLE overlay but show a GONE one. Nothing in the activity sets INVISIBLE, so this only matters if the layout declares it. Even then the overlay stays hidden after restore, which is the state a user would expect.

The header comment at the top of the class says one action "toggles the progress overlay". That becomes false, so it should say the action shows, hides or toggles it, and mention that the overlay's state survives recreation. The Javadoc on mProgress says its first visibility comes from the layout. That is now only true on a fresh start, so it needs the same correction.

A test should pin the examples above. Starting from GONE, two bare "progress" broadcasts must still yield VISIBLE then GONE. Two broadcasts with visible=true must yield VISIBLE and stay VISIBLE. A following visible=false must yield GONE, and a further visible=false must leave it GONE rather than flipping it back on. For recreation, set the overlay visible with visible=true, recreate the activity, and assert it is VISIBLE again. Recreating with the overlay hidden must give GONE. A bundle lacking the key must leave the layout's visibility untouched.

Nothing else in the dispatch changes. The register, forgot, sync, logout, delete and open_login branches keep their transactions, follow-up broadcasts and finish calls as they are. onDestroy still unregisters the single receiver, and the close button is unaffected.

@@ -2,9 +2,10 @@
  * Runs a sign-in screen whose content is swapped by local broadcasts. onCreate picks a login or
  * account fragment from the launching intent's "frag" extra and registers one receiver for eight
  * actions. handleIntent dispatches on the action: two actions push a fragment onto the back stack,
- * one toggles the progress overlay, four send a follow-up broadcast and close the activity, and
- * one adds a login fragment. The receiver lives from onCreate to onDestroy, and the frag field
- * only ever holds the most recent transaction.
+ * one shows, hides or toggles the progress overlay, four send a follow-up broadcast and close the
+ * activity, and one adds a login fragment. The receiver lives from onCreate to onDestroy, the
+ * overlay's visibility survives recreation through the saved state, and the frag field only ever
+ * holds the most recent transaction.
  */
 package com.obbelix.widget.stickynotes;
 
@@ -27,12 +28,20 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class ActivitySync2 extends FragmentActivity {
+    /**
+     * Optional boolean extra of the "progress" action. When present the overlay takes the given
+     * state; when absent the action toggles the overlay.
+     */
+    public static final String EXTRA_PROGRESS_VISIBLE = "visible";
+
     //PRIVATE
+    /** Saved-state key for whether the progress overlay was showing. */
+    private static final String STATE_PROGRESS_VISIBLE = "progress_visible";
     private FragmentTransaction frag;
     private ImageButton button;
     /**
-     * Overlay that the "progress" action shows and hides; its first visibility comes from the
-     * layout.
+     * Overlay that the "progress" action shows and hides; on a fresh start its first visibility
+     * comes from the layout, after recreation it comes from the saved state.
      */
     private RelativeLayout mProgress;
 
@@ -73,6 +82,11 @@
         // Sets the first fragment
         mProgress = findViewById(R.id.rlProgress);
         if (savedInstanceState != null) {
+            // The overlay returns to the state it had when the activity was saved instead of the
+            // layout's default.
+            if (savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE)) {
+                setProgressVisible(savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE));
+            }
             // The fragment manager restored the screen; the account screen takes its status again.
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fLayout);
             if (restored instanceof FragmentAccount) {
@@ -89,6 +103,15 @@
             frag = getSupportFragmentManager().beginTransaction();
             frag.add(R.id.fLayout, fragment);
             frag.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only VISIBLE counts as showing; an INVISIBLE overlay comes back as GONE.
+        if (mProgress != null) {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, mProgress.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -140,9 +163,7 @@
             frag.addToBackStack(null);
             frag.commit();
         } else if (intent.getAction().equals("progress")) {
-            // Toggles the overlay: GONE becomes VISIBLE, while VISIBLE or INVISIBLE becomes GONE,
-            // so show and hide requests must come in pairs.
-            mProgress.setVisibility(mProgress.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            applyProgressRequest(intent);
         } else if (intent.getAction().equals("start_sync_after_login_reg")) {
             // Both the post-register and post-sign-in actions send the same
             // "start_sync_after_login" broadcast before closing.
@@ -178,4 +199,22 @@
             frag.commit();
         }
     }
+
+    /**
+     * Handles the "progress" action. With the visible extra the overlay takes the requested state,
+     * so repeated show or hide requests are harmless. Without it the overlay toggles: GONE becomes
+     * VISIBLE, while VISIBLE or INVISIBLE becomes GONE, so such requests must come in pairs.
+     */
+    private void applyProgressRequest(Intent intent) {
+        if (intent.hasExtra(EXTRA_PROGRESS_VISIBLE)) {
+            // A value of the wrong type reads as false, so the overlay hides rather than sticks.
+            setProgressVisible(intent.getBooleanExtra(EXTRA_PROGRESS_VISIBLE, false));
+        } else {
+            setProgressVisible(mProgress.getVisibility() == View.GONE);
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
